The company and building names are sized only once, 50 ms after data is bound. If a name view has no width yet at that moment, or its width changes later (a late layout, a rotation, a resize), the name keeps the maximum size and may overflow. The names should be refitted whenever either view's width changes, and only the latest requested fit should run.

Today scheduleTextFit posts a fresh anonymous Runnable on mHandler with a 50 ms delay. That delay is a guess that layout has finished. fitTextSize only enters its shrinking loop when view.getWidth() is above 0. Otherwise it returns maxTextSize. So if either name view still has width 0 when the runnable runs, that name's fitted size stays at the maximum. Because the smaller of the two fitted sizes is shared, both names are drawn at the other name's fitted size. Nothing requests a second fit. The same thing happens whenever the width changes after the fit, so a name that fitted a wide view can overflow a narrower one. A second problem: each call posts another runnable without cancelling the last. Two picks in quick succession, or bindUser followed by a pick, leave several fits queued.

The missing piece is a trigger tied to the views' real geometry. I will attach one View.OnLayoutChangeListener to both companyView and buildingView in onCreate, next to the click listeners. It calls scheduleTextFit only when the width differs, meaning right - left differs from oldRight - oldLeft. Height and position changes do not affect measureText against the available width, so they are ignored. On the first real layout the old width is 0, so that layout requests a fit. This is exactly the case the current comment admits can fail.

I considered a longer delay or a ViewTreeObserver pre-draw hook instead. A longer delay is still a guess. A global observer fires for the whole window and would need careful removal. A per-view layout listener fires only when these two views are laid out, and it needs no teardown beyond the views' own lifetime. To keep refits from piling up, the runnable is kept in a field, and any pending one is removed from mHandler before the new one is posted. The body of the runnable stays the same, and so do the 50 ms delay, the min/max rule and the 14sp fallback for a null entry.

Edge cases: the listener can fire before loadInfo binds a user. The runnable already handles null companyInfo and buildInfo by clearing the text and using size 14, and bindUser's later call replaces that pending fit. The runnable itself calls setText. If a name view wrapped its content, the new text could change its width and request one more fit. I expect these views probably have bounded widths, since fitting to the view's own width only makes sense then, but that still has to be checked in the layouts. A test should pin down three things. A view that starts at width 0 and is later laid out gets a fitted size. A width change triggers a refit. Rapid repeated calls run the fit once.

Example: at 50 ms the company view reports width 0 and the building view is laid out, and the building text fits at its maximum. Today cSize stays at maxTextSize, so both names are drawn at the maximum and the company name overflows once the view gets its width. With the listener, the company view's first layout from width 0 to its real width schedules another fit. Take the bounds from the existing comment, max 54px and min 18px, with the company text first fitting at 40px. The company name then measures down to 40px, and both names are drawn at 40px.

@@ -86,6 +86,9 @@
 		container = (ViewGroup) findViewById(R.id.fl_container);
 		companyView.setOnClickListener(clickListener);
 		buildingView.setOnClickListener(clickListener);
+		// A name view that gets its width late, or changes it, has both names fitted again.
+		companyView.addOnLayoutChangeListener(layoutListener);
+		buildingView.addOnLayoutChangeListener(layoutListener);
 		picker = new LocationSearchFragment();
 		picker.attach(this, container);
 		picker.setCallback(new ItemListener() {
@@ -250,11 +253,30 @@
 	}
 
 
+	// The fit that is still waiting on mHandler, so a newer request can replace it.
+	private Runnable textFitTask;
+
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// Only a change of width affects the fitted size, so a new height or position is ignored.
+			if (right - left != oldRight - oldLeft) {
+				scheduleTextFit();
+			}
+		}
+	};
+
 	// Gives both names the same text size, the largest at which each fits its view
 	protected void scheduleTextFit() {
+		// Only the latest request runs, so repeated calls do not queue several fits.
+		if (textFitTask != null) {
+			mHandler.removeCallbacks(textFitTask);
+		}
 		// Delayed by 50 ms, so the views have usually been laid out and report a real width.
-		// fitTextSize keeps the maximum size when the width is still 0.
-		mHandler.postDelayed(new Runnable() {
+		// fitTextSize keeps the maximum size when the width is still 0, and the later width
+		// change requests another fit through layoutListener.
+		mHandler.postDelayed(textFitTask = new Runnable() {
 			@Override
 			public void run() {
 				float cSize = maxTextSize;
